When the parent object of a discussion is decoded, the post branch and the news branch each spell out the same steps by hand: check the type condition, rewind the reader, and read the fields. The two branches are also written in different shapes, and only one explains why the rewind matters. A new member type would mean copying all of this, and a forgotten rewind would leave its fields unread. Please give these steps a single home, so that each fragment states only its type and its adapter. Decoded results, exceptions and written JSON must stay the same.

The decoding half of this adapter settles `__typename` first and throws `IllegalStateException` if it is absent. It then handles two inline fragments. For each one it evaluates `possibleTypes(...)` against `__typename`, passes the same `falseVariables`, `deferredFragmentIdentifiers` and `null` path, calls `reader.rewind()`, and hands the reader to the fragment's own adapter. Only the type name and the adapter differ between the two, yet the whole sequence is written out twice.

The copies have also drifted apart in form. `onPost` is a `val` built from an `if`/`else` expression with an explicit `null` branch, whereas `onNews` is a `var` that starts as `null` and is assigned inside an `if`. Both are correct, but a reader has to compare them closely to see that they follow the same rule. The comment explaining the rewind sits only in the post branch, so anyone who starts from the news branch sees a bare `reader.rewind()` with no reason given.

The rewind is the step I most want to protect. By the time a fragment is read, the search for `__typename` has already moved the reader through the object. Without a rewind, the fragment's adapter would start where that search stopped and miss the fields it needs. That rule belongs to every fragment, so it should not depend on each branch remembering it. I will put the check, the rewind and the read in one private function, `readFragment`, and let both fragments call it.

I considered passing the fragment adapter itself as a parameter, typed as `Adapter<T>`. A lambda asks for less: it only needs the existing `fromJson` calls, so `PostIdTitleAdapter` and `NewsItemAdapter2` are used exactly as they are today. Marking the function `inline` means the lambdas do not become extra function objects on each decode. I also pass `typeCondition` and `typename` as named arguments, because both are strings, and swapping them would compile without complaint.

Take an object whose `__typename` is "Post". Today the first condition holds, the reader is rewound and `PostIdTitleAdapter` fills `onPost`; the "News" condition fails, so `onNews` keeps its initial `null`. With the new function, the first call matches, rewinds and returns the value from the same adapter, while the second returns `null` before it touches the reader. For "News" the roles are reversed: `onPost` is `null` and `onNews` comes from `NewsItemAdapter2`. The order of the two checks stays post first, then news.

A type name that matches neither condition, say "Comment", gives `null` for both properties today and no rewind takes place. I keep that precisely: `readFragment` returns `null` ahead of `reader.rewind()`, so an unmatched object leaves the reader where the `__typename` search left it. Rewinding before the check would be shorter to explain, but it would change the position in which the reader is handed back, and the code that closes the object probably should not have to cope with that. An exception thrown by a fragment adapter still passes straight through, since nothing catches it.

Nothing changes for callers. `ThreadNotificationAdapter` wraps this object with `obj(true).nullable()` for both reading and writing, and the signatures of `fromJson` and `toJson` are untouched. `toJson` needs no work, because writing has no type condition and no rewind to share. I do extend the comment at the top of the file, so that it tells a maintainer what a further member type requires on the reading side and on the writing side. The rewind explanation moves into the shared function and speaks of any fragment adapter instead of only the post one.

A test should decode one "Post" object, one "News" object and one object of an unrelated type through the buffered `obj(true)` wrapper, and check which of `onPost` and `onNews` is set in each case. It is worth placing `__typename` last in one of the inputs, after the fragment's own fields, because those fields have then been passed over by the time the fragment is read and only the rewind makes them available. An object without `__typename` should still fail with the same exception.

@@ -3,6 +3,9 @@
  * "__typename", then rereads the same object through the adapter of each inline fragment whose
  * type condition matches. Writing emits "__typename" and then the fields of whichever fragments
  * are set, all inside one object.
+ *
+ * A further member type needs one more readFragment call in fromJson and the matching write in
+ * toJson.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -32,23 +35,14 @@
         val __typename = typename ?: throw IllegalStateException("__typename was not found")
 
         // Each matching inline fragment is read from the start of the same object
-        val onPost = if (possibleTypes("Post").evaluate(customScalarAdapters.falseVariables, __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // Without the rewind, PostIdTitleAdapter would start where the typename loop stopped
-            // and would miss the fields it needs.
-            reader.rewind()
+        val onPost = readFragment(typeCondition = "Post", typename = __typename, reader, customScalarAdapters) {
             PostIdTitleAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
         // This check is separate from the one for onPost; for example, a __typename of "News"
         // leaves onPost null and fills onNews.
-        var onNews: DiscussionMainInfoQuery.OnNews? = null
-        if (possibleTypes("News").evaluate(customScalarAdapters.falseVariables, __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            onNews = NewsItemAdapter2.fromJson(reader, customScalarAdapters)
+        val onNews = readFragment(typeCondition = "News", typename = __typename, reader, customScalarAdapters) {
+            NewsItemAdapter2.fromJson(reader, customScalarAdapters)
         }
 
         return DiscussionMainInfoQuery.ParentObject(
@@ -56,6 +50,26 @@
             onPost = onPost,
             onNews = onNews
         )
+    }
+
+    // Reads one inline fragment with readFields if typename satisfies typeCondition. Otherwise it
+    // returns null and leaves the reader where it is.
+    private inline fun <T> readFragment(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFields: () -> T
+    ): T? {
+        val matches = possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename,
+                customScalarAdapters.deferredFragmentIdentifiers, null)
+        if (!matches) {
+            return null
+        }
+        // Without the rewind, the fragment adapter would start where the previous read stopped
+        // and would miss the fields it needs.
+        reader.rewind()
+        return readFields()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionMainInfoQuery.ParentObject) {
